The lifecycle dispatcher can register presenters but has no way to let go of just one. A presenter that finishes early, such as a dialog's or a temporary child's, keeps getting every callback until the whole screen is destroyed. Callers need to unregister a single presenter early and learn whether it was actually registered. The class comments should describe this.

Today the dispatcher keeps its presenters in a HashSet and has exactly one way in, addPresenter, and one way out, onDestroy, which notifies every presenter and then clears the set. The header comment says so: the constructor of a presenter registers it, and onDestroy ends every registration made so far. Nothing in between can drop a single entry. A presenter whose part of the screen has gone away still receives onResume, onPause, onSaveInstanceState and the rest, and it stays reachable through the set until the owning Activity or Fragment dies.

The smallest fitting addition is a removePresenter method next to addPresenter that forwards to the set's remove and returns its boolean. The set already gives the semantics I want. Because the same presenter added twice is stored once, a single removal undoes any number of adds. Removing something never added, or removing after onDestroy has emptied the set, returns false rather than throwing. I considered having removal call the presenter's onDestroy itself. I reject that because it would mix unregistering with a lifecycle event the presenter may not be in. The caller decides whether to tear it down first, and the doc comment says so. I also considered making every loop iterate over a copy so removal during a callback is safe. That touches every dispatch method and changes the existing contract around adds, so it is not part of this feature.

The edge that matters is removal from inside a callback. The loops use the set's own iterator, so a presenter that removes itself during onPause, for instance, hits ConcurrentModificationException if the loop still has another presenter to visit, exactly as an add does today. The field comment currently mentions only adding. I widen it to adding or removing, and note that one removal undoes repeated adds. The header comment also has to stop implying that onDestroy is the only way a registration ends. Callers that never remove anything see no difference. addPresenter, every callback and onDestroy keep their current lines.

For an example, take presenters A and B both added. Today, after A's view is gone, onPause still reaches A and B. With the new method, removePresenter(A) returns true and a following onPause reaches only B. A second removePresenter(A) returns false. After onDestroy, removePresenter(B) returns false because the set is already empty. Adding A twice and removing it once leaves it unregistered, so onStart then reaches nobody from that pair except B.

A test should pin down four things. A removed presenter receives no later callback while the others still do. The return value is true once and false on repeat. Removal after onDestroy reports false. A presenter removing itself inside a dispatched callback while another presenter is still to be visited still throws ConcurrentModificationException, as documented.

@@ -1,7 +1,8 @@
 /*
  * Fans each Activity or Fragment lifecycle callback out to all registered presenters, and is
- * itself an MvpPresenter. Presenter's constructor registers through addPresenter, and onDestroy
- * both notifies and empties the set, ending every registration made so far.
+ * itself an MvpPresenter. Presenter's constructor registers through addPresenter, and
+ * removePresenter ends a single registration early; onDestroy both notifies and empties the set,
+ * ending every registration made so far.
  */
 package com.galrofen.base.mvp;
 
@@ -19,8 +20,8 @@
 
     /**
      * A HashSet, so call order among presenters is unspecified and the same presenter added twice
-     * is notified once. Adding a presenter while a callback loops over the set throws
-     * ConcurrentModificationException.
+     * is notified once and unregistered by a single removePresenter call. Adding or removing a
+     * presenter while a callback loops over the set throws ConcurrentModificationException.
      */
     private Set<MvpPresenter> presenters;
 
@@ -30,6 +31,16 @@
 
     public void addPresenter(MvpPresenter presenter) {
         presenters.add(presenter);
+    }
+
+    /**
+     * Ends the registration of one presenter before onDestroy, so that it receives no further
+     * callbacks from this dispatcher. The presenter itself is not notified; call its onDestroy
+     * first if it needs to release anything. Returns false if the presenter was not registered,
+     * for example because onDestroy already emptied the set.
+     */
+    public boolean removePresenter(MvpPresenter presenter) {
+        return presenters.remove(presenter);
     }
 
     @Override
